When one of the start-up checks fails, the failure says almost nothing. Most assertions carry no message, several join many conditions into one boolean, and the screen check prints the whole dump without saying which part is missing. A missing title video shows up as a bare NullPointerException. If the big-IAP check fails after `Config.bigIap` is switched on, the flag stays on for every later test. Each failure should say which flag, screen part or screen object was wrong, and what was there instead. A failing check must also not leave `Config` changed for the tests that follow.

The three tests in this class drive the app through `Host.start()` and then check the result with JUnit assertions. Nearly all of them are bare: `assertTrue(Host.top() instanceof UI_MainMenu)` and `assertFalse(Config.budan)` take no message. A failure is then an AssertionError with a null message and a line number, and nothing more. For a test that starts a whole app under Robolectric, the line number is a poor clue. The useful fact, such as which screen is on top or which flag came back wrong, is lost.

The compound conditions make this worse. `assertTrue(Config.budan && Config.yiDongBaoyue10)` and `assertFalse(Config.enableSecIap || Config.isXiaoMiUI || Config.bigIap)` fold two and three flags into one boolean, so a failure cannot tell them apart. Say `Config.isXiaoMiUI` comes back true. Today the report is an AssertionError on the `assertFalse` line and someone has to check all three flags by hand. Once the condition is split, the report reads "isXiaoMiUI should be off after start". `video.isPlaying() && video.getParent() == activity.group` has the same flaw: a stopped video and a video in the wrong parent fail the same way.

The screen check in the first test does pass `screen` as its message, but it joins four `contains` calls with `&&`. The message is the full dump, and the reader has to find out which of "module UI_MainMenu", "Interface3_coin", "ChuangGuan" or the bottom button is absent. I will work out the expected bottom button first, using the same `Config.getBottomUIJson().contains("xiaomi")` choice, and assert each fragment in a loop. The message names the missing fragment and still appends the dump. Suppose the screen lacks "ChuangGuan". The report changes from a bare dump to "main menu screen lacks ChuangGuan:" followed by the dump. The existing comment about the bottom bar stays true, since the gift/card choice is unchanged.

For the type checks on `Host.top()` and `Platform.platform`, the useful detail is the class actually found. I will add a small private helper, `describe`, that gives the class name or "null", and use it in those messages. Suppose start stops at the title screen in the first test. Today the report is a bare AssertionError. After the change it reads "start should end on the main menu, top is com.fentera.ui.UI_Title3". I keep `instanceof` as the condition rather than switching to `assertEquals` on classes, because `instanceof` also accepts subclasses and an exact-class check would be stricter than today's test.

The video test has a real hole in how it fails. `VideoView video = activity.videoView;` is read and then used at once. If the title screen never starts a video, the test dies with a NullPointerException on `video.isPlaying()`, which points at the test rather than the app. An `assertNotNull` with a message before first use turns that into a plain statement that no video was started. I split the playing and parent checks. The parent check becomes `assertSame(activity.group, video.getParent())`, which is the same reference comparison as `==`, so it is no looser, and a failure shows both objects. The pause check, the two `assertNull` checks after the idle, and the final main-menu check each get a message saying what the step expects. I keep the comment about the 1000 ms media time and the 1500 ms idle as it is, since timing does not change.

The last test sets `Config.bigIap = true` and resets it only after `assertTrue(Config.checkBigIapOpen(13))` passes. If that assertion fails, the reset never runs, and `bigIap` stays true for whatever runs next in the same JVM. A later `configFlagsFollowThePlatformReplies` or anything that reads `Config.bigIap` would then fail for an unrelated reason. `Config.showMovie` in the video test is already handled with try/finally, so I wrap the `bigIap` assertion the same way. I do not touch `Config.budan = false`. Nothing shows that it leaks, and `Host.start()` probably sets it again from the platform replies, though that still has to be checked.

The `loadInTitle` step deserves a message that states its intent. The test sets `budan` off, calls `Config.loadInTitle()`, and expects it to stay off, so the message says that `loadInTitle` should leave `budan` off. `isIos`, `ispad`, `netResDir` and the bottom UI JSON get short messages naming the value. For `assertEquals`, JUnit already prints expected and actual, so a short label is enough.

Nothing here loosens a check. Every original condition is still asserted and the compound ones are only split into their parts. The one new check, `assertNotNull` on the video, replaces a crash that would have failed the test anyway. The added imports are `assertNotNull` and `assertSame` from `org.junit.Assert`, the class the file already imports from. The helper is private to the test class, so nothing outside relies on it.

To check the change, I want the passing path to stay green with the same calls in the same order. `playVideo` and the pause-resume cycle after the video ends are still only checked for not throwing, as the comment says. The failure paths should now read as sentences naming the flag or fragment. `Config.bigIap` should be false again after the last test whether its final assertion passes or not.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,14 +35,18 @@
 	@Test
 	public void startsThroughTheTitleToTheMainMenu() {
 		Host.start();
-		assertTrue(Host.top() instanceof UI_MainMenu);
-		assertTrue(Platform.platform instanceof AndroidPlatForm);
-		assertTrue(teachData.openTeaching);
+		assertTrue("start should end on the main menu, top is " + describe(Host.top()),
+				Host.top() instanceof UI_MainMenu);
+		assertTrue("platform should be AndroidPlatForm, is " + describe(Platform.platform),
+				Platform.platform instanceof AndroidPlatForm);
+		assertTrue("teaching should be on after start", teachData.openTeaching);
 		String screen = Host.screen();
 		// The bottom bar is checked against Config.getBottomUIJson(): a xiaomi layout shows the
 		// gift button, any other the card button.
-		assertTrue(screen, screen.contains("module UI_MainMenu") && screen.contains("Interface3_coin")
-				&& screen.contains("ChuangGuan") && screen.contains(Config.getBottomUIJson().contains("xiaomi") ? "Interface2_gift" : "Interface2_card"));
+		String bottomButton = Config.getBottomUIJson().contains("xiaomi") ? "Interface2_gift" : "Interface2_card";
+		for (String part : new String[] {"module UI_MainMenu", "Interface3_coin", "ChuangGuan", bottomButton}) {
+			assertTrue("main menu screen lacks " + part + ":\n" + screen, screen.contains(part));
+		}
 	}
 
 	@Test
@@ -48,19 +54,23 @@
 		Config.showMovie = true;
 		try {
 			MainActivity activity = Host.start();
-			assertTrue(Host.top() instanceof UI_Title3);
+			assertTrue("with showMovie the title should be on top, top is " + describe(Host.top()),
+					Host.top() instanceof UI_Title3);
 			VideoView video = activity.videoView;
-			assertTrue(video.isPlaying() && video.getParent() == activity.group);
+			assertNotNull("the title should have started a video", video);
+			assertTrue("the title video should be playing", video.isPlaying());
+			assertSame("the title video should sit in the activity's group", activity.group, video.getParent());
 			Host.controller.pause();
-			assertFalse(video.isPlaying());
+			assertFalse("the video should stop playing when the activity pauses", video.isPlaying());
 			Host.controller.resume();
 			// Host.start gives every media file 1000 ms, so idling 1500 ms ends the video, which
 			// removes the view and clears activity.videoView.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-			assertNull(activity.videoView);
-			assertNull(video.getParent());
+			assertNull("the ended video should be cleared from the activity", activity.videoView);
+			assertNull("the ended video should be removed from its parent", video.getParent());
 			Host.frames(2);
-			assertTrue(Host.top() instanceof UI_MainMenu);
+			assertTrue("after the video the main menu should be on top, top is " + describe(Host.top()),
+					Host.top() instanceof UI_MainMenu);
 		} finally {
 			Config.showMovie = false;
 		}
@@ -74,20 +84,31 @@
 	@Test
 	public void configFlagsFollowThePlatformReplies() {
 		Host.start();
-		assertTrue(Config.budan && Config.yiDongBaoyue10);
-		assertFalse(Config.enableSecIap || Config.isXiaoMiUI || Config.bigIap);
-		assertEquals("v4/studio/1/", Config.netResDir);
+		assertTrue("budan should be on after start", Config.budan);
+		assertTrue("yiDongBaoyue10 should be on after start", Config.yiDongBaoyue10);
+		assertFalse("enableSecIap should be off after start", Config.enableSecIap);
+		assertFalse("isXiaoMiUI should be off after start", Config.isXiaoMiUI);
+		assertFalse("bigIap should be off after start", Config.bigIap);
+		assertEquals("net resource dir", "v4/studio/1/", Config.netResDir);
 		Config.budan = false;
 		Config.loadInTitle();
-		assertFalse(Config.budan);
-		assertFalse(Config.isIos());
-		assertFalse(Config.ispad());
-		assertEquals(CocoUIDef.uijson_MainInterface_2_json, Config.getBottomUIJson());
+		assertFalse("loadInTitle should leave budan off", Config.budan);
+		assertFalse("the Android build should not report iOS", Config.isIos());
+		assertFalse("the test device should not report a pad", Config.ispad());
+		assertEquals("bottom UI json", CocoUIDef.uijson_MainInterface_2_json, Config.getBottomUIJson());
 		// Big IAP is open at 12 but not at 13 unless bigIap is set.
-		assertFalse(Config.checkBigIapOpen(13));
-		assertTrue(Config.checkBigIapOpen(12));
+		assertFalse("big IAP should be closed at 13 without bigIap", Config.checkBigIapOpen(13));
+		assertTrue("big IAP should be open at 12", Config.checkBigIapOpen(12));
 		Config.bigIap = true;
-		assertTrue(Config.checkBigIapOpen(13));
-		Config.bigIap = false;
+		try {
+			assertTrue("big IAP should be open at 13 with bigIap", Config.checkBigIapOpen(13));
+		} finally {
+			Config.bigIap = false;
+		}
+	}
+
+	/** Names an object's class for failure messages, or "null". */
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 }
